When a page or one of its resources fails to load with a network, HTTP or SSL error, the web view writes nothing to the log, so a blank page is hard to diagnose. Log each failure, with main-frame ones standing out, without exposing query strings or fragments. Clients must receive the same callbacks.

The three failure callbacks in `RawClient`, `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`, only forward their arguments to `client`. None of them leaves a trace, so whether a failed load can be diagnosed later depends on what each `WmWebViewClient` chooses to do. There is also a small loss in the forwarding: `onReceivedError` replaces a null description with an empty string, so a client cannot tell the two apart. These callbacks are the one place where every failure passes with the raw error still at hand, so I log here rather than asking each client to do it.

I want one private helper, so that the three kinds of failure share a format and a tag. It writes through `android.util.Log`, which needs an import. The message holds the reason, whether the main frame failed, the value of `useSystemWebView`, and the address. A page can easily have many failing images or scripts, so a known subresource failure goes out at debug priority and everything else at warn. An `SslError` carries no frame information, and the request in `onReceivedHttpError` may be null. Both cases pass null for the frame and stay at warn, because hiding a possible page failure is worse than one extra line.

Query strings and fragments can carry tokens or personal data, so the helper rebuilds the address from scheme, host and encoded path only. This also drops any user info in the authority. A null `SslError` or a null request still produces a line, with `url=null`.

Take a main-frame response with status 404 for the path `/join` and the query `token=1`. Today the client is called and the log stays empty. With the change, the client gets the same call, preceded by a warn line that starts with `http status 404, mainFrame=true` and whose address ends in `/join`. The same 404 for an image gives `mainFrame=false` at debug. A test should pin down those two priorities, the absence of the query in the message, and that the client still receives the same request and response objects.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
@@ -183,14 +184,27 @@
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
             client.shouldInterceptRequest(this@WmWebView, request)
 
-        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: android.webkit.WebResourceError) =
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: android.webkit.WebResourceError) {
+            logLoadFailure("net error ${error.errorCode} (${error.description})", request.url, request.isForMainFrame)
             client.onReceivedError(this@WmWebView, request, WebResourceError(error.errorCode, error.description?.toString() ?: ""))
-
-        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse) =
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse) {
+            logLoadFailure("http status ${errorResponse.statusCode}", request?.url, request?.isForMainFrame)
             client.onReceivedHttpError(this@WmWebView, request, errorResponse)
-
-        override fun onReceivedSslError(view: WebView, handler: android.webkit.SslErrorHandler, error: SslError?) =
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: android.webkit.SslErrorHandler, error: SslError?) {
+            logLoadFailure("ssl error ${error?.primaryError}", error?.url?.let { Uri.parse(it) }, null)
             client.onReceivedSslError(this@WmWebView, SslErrorHandler(handler), error)
+        }
+
+        /** Leaves out the query and fragment, which may carry user data; [mainFrame] is null when unknown. */
+        private fun logLoadFailure(reason: String, url: Uri?, mainFrame: Boolean?) {
+            val address = url?.let { "${it.scheme}://${it.host.orEmpty()}${it.encodedPath.orEmpty()}" }
+            val priority = if (mainFrame == false) Log.DEBUG else Log.WARN
+            Log.println(priority, "WmWebView", "$reason, mainFrame=$mainFrame, systemCore=$useSystemWebView, url=$address")
+        }
 
         override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) =
             client.doUpdateVisitedHistory(this@WmWebView, url, isReload)
